The login screen reads two saved preferences, the chosen nursery and the push token. Each read sits inside a long block that compares type descriptors against String, int, boolean, float and long before calling one getter. Only one branch of each block can ever run. The others contain casts that could never succeed and an "unsupported" exception that can never be reached, so the code is hard to read and to trust.

Rewrite these reads so each one plainly states its key, its type and its default. The behaviour should stay exactly as it is today: the same logo shows, the same token is sent, and the same values are used when nothing is stored.

The screen has two small jobs that depend on stored settings. When it is created, it picks one of two logos depending on the nursery saved under selectedNursery. When Go is tapped with valid input, it sends the push token saved under fcmToken along with the login request. Both values are read through the same generic pattern. A KClass is built for the expected type and compared with Intrinsics.areEqual against the Kotlin classes of String, int, boolean, float and long in turn. The matching SharedPreferences getter is called, and if none match an UnsupportedOperationException("Not yet implemented") is thrown.

In onCreate the type asked for is Integer, so the int branch runs: prefs.getInt("selectedNursery", 1), since defaultNursery is 1 and never null. In onClick the type is String, so the first branch runs: prefs.getString("fcmToken", ""). Every other branch in both blocks is dead. The dead branches also would not work if they were reached. The String branch in onCreate casts a getString result to Integer. The int, boolean, float and long branches in onClick cast boxed numbers and booleans to String. Any of these would fail with a ClassCastException. They also work out their defaults with expressions like "(Object)defaultNursery instanceof Boolean ? defaultNursery : noDefault", which are always null here.

So the cause is an inlined, type-generic reader with two concrete call sites. Each copy carries thirty-odd lines of scaffolding for a decision already fixed when the code is written. The cost is readability and trust: a reader has to trace the class comparisons to learn that the logo depends on one getInt call. The unreachable casts also look like bugs to anyone who does not make that trace.

My plan is to replace each block with a small private method that names exactly what it reads. readSelectedNursery returns prefs.getInt("selectedNursery", 1). readFcmToken returns prefs.getString("fcmToken", "") passed through ViewExtensionsKt.orDefaultString with an empty fallback, the same call onClick makes today. Both take LoginPrefs.myPref, as the current code does. The key strings, defaults and getters stay the same, so the stored format and what the server receives do not change.

I considered a lighter option: delete the dead branches in place and leave two one-line reads inline. That would work. Small named readers are a little better, though. The default of 1 and the token fallback now each have one place with a comment, and onCreate and onClick read as what they do rather than how preferences are fetched. I also considered keeping a typed generic helper inside this class. That would bring back the same dispatch in a different form, for a file that needs exactly two concrete types, so I am not doing it.

In onCreate the logo selection also gets tidier. Today selectedNursery is a boxed Integer, so the condition reads "selectedNursery != null && selectedNursery == 1". The view is also looked up separately in each branch. With getInt returning a primitive int, the null check has no meaning. Today's Integer also came from that same getInt and was never null, so dropping the check changes nothing. The image view can be found once before the if, and each branch only sets its drawable. The existing comment about 1 showing the first logo and any other value, such as the 2 that NurserySelectionActivity saves, showing the second still holds, so it stays above the new condition.

The postponed enter transition needs care. postponeEnterTransition is called before the read, and startPostponedEnterTransition after the image is set. The new lines keep that order: ApiProvider.createApiService, the read, setImageResource, and then the existing release call further down. The shared logo from nursery selection still animates with the right picture.

In onClick the whole token block collapses to "String token = this.readFcmToken();". deviceId, email and password are read as before. The LoginReq is still built with device id, token, "android", email and password in that order. The enqueue call with LoginResponseHandler(this) is untouched. The local prefs variable and defaultToken are no longer needed there and go away.

Once both blocks are gone, the imports of kotlin.jvm.internal.Intrinsics, kotlin.jvm.internal.Reflection and kotlin.reflect.KClass have no users in this class, so they go too. SharedPreferences is still imported because the new readers use it, and ViewExtensionsKt is still used for orDefaultString and the other view helpers.

Here is a concrete case. With selectedNursery stored as 2, the current code takes the int branch, getInt returns 2, the condition "selectedNursery != null && selectedNursery == 1" is false, and imgLogo gets nursery_img_crystal_valley. After the rewrite, readSelectedNursery returns 2, "selectedNursery == 1" is false, and the same drawable is set. On a fresh install with nothing stored, both versions read 1 and show nursery_img_yellow_bricks.

For the token, if fcmToken has never been written, the current String branch returns the default "", orDefaultString turns that into "", and LoginReq gets an empty token. readFcmToken gives the same "". If a token such as "abc123" is stored, both versions return it unchanged.

There is one edge case worth keeping in mind. If selectedNursery were ever saved as something other than an int, getInt would throw a ClassCastException. That is true today, because the int branch is the one that runs, and it stays true. I am not adding a type fallback, since that would change behaviour for malformed data rather than just tidy the code. The same applies to fcmToken and getString. The UnsupportedOperationException could never actually be thrown, so removing it changes nothing anyone can observe.

Nothing outside the class should notice. LoginResponseHandler still takes this activity in its constructor. NurserySelectionActivity still starts the screen with a plain Intent. The public _$_findViewCache field and _$_findCachedViewById keep their signatures. The new methods are private.

A test should pin down the three observable results. With selectedNursery unset, imgLogo should show the yellow bricks drawable. With it set to 2, it should show the crystal valley drawable. With fcmToken unset, the LoginReq passed to the login call should carry an empty token, and with a stored token it should carry that token. A Robolectric-style test that seeds LoginPrefs.myPref and inspects the drawable and the captured request would cover all of these, and it should pass unchanged against both the current and the rewritten lines.

@@ -30,10 +30,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.welrelix.R;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -92,6 +88,24 @@
   }
 
   /**
+   * Reads the nursery chosen on the selection screen. Nursery 1 is used when selectedNursery has
+   * never been stored.
+   */
+  private int readSelectedNursery() {
+    SharedPreferences prefs = LoginPrefs.myPref;
+    return prefs.getInt("selectedNursery", 1);
+  }
+
+  /**
+   * Reads the stored push token. An unset fcmToken comes back as the empty string.
+   */
+  private String readFcmToken() {
+    SharedPreferences prefs = LoginPrefs.myPref;
+    // orDefaultString is given an empty fallback for a missing token.
+    return ViewExtensionsKt.orDefaultString(prefs.getString("fcmToken", ""), "");
+  }
+
+  /**
    * Returns the cached view, otherwise calls findViewById and stores the result. A null result is
    * stored too but reads back as null, so that id is looked up again on every call.
    */
@@ -121,48 +135,14 @@
     // startPostponedEnterTransition releases it.
     this.postponeEnterTransition();
     ApiProvider.createApiService();
-    SharedPreferences prefs = LoginPrefs.myPref;
-    Integer noDefault = null;
-    // Nursery 1 is used when selectedNursery has never been stored.
-    Integer defaultNursery = 1;
-
-    // Selects the SharedPreferences getter by comparing the Integer type with String, int,
-    // boolean, float and long in turn, and throws UnsupportedOperationException when none match.
-    // For an integer preference the int branch reads selectedNursery with default 1.
-    KClass<?> prefType = Reflection.getOrCreateKotlinClass(Integer.class);
-    Object value;
-    Integer selectedNursery;
-    if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(String.class))) {
-      value = prefs.getString("selectedNursery", (String)(Object)((Object)defaultNursery instanceof String ? defaultNursery : noDefault));
-      selectedNursery = (Integer)value;
-    } else if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(int.class))) {
-      selectedNursery = prefs.getInt("selectedNursery", defaultNursery != null ? defaultNursery.intValue() : -1);
-    } else {
-      if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-        Boolean defaultBoolean = (Boolean)(Object)((Object)defaultNursery instanceof Boolean ? defaultNursery : noDefault);
-        value = prefs.getBoolean("selectedNursery", defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-      } else if (Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(float.class))) {
-        Float defaultFloat = (Float)(Object)((Object)defaultNursery instanceof Float ? defaultNursery : noDefault);
-        value = prefs.getFloat("selectedNursery", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-      } else {
-        if (!Intrinsics.areEqual(prefType, Reflection.getOrCreateKotlinClass(long.class))) {
-          throw new UnsupportedOperationException("Not yet implemented");
-        }
-
-        Long defaultLong = (Long)(Object)((Object)defaultNursery instanceof Long ? defaultNursery : noDefault);
-        value = prefs.getLong("selectedNursery", defaultLong != null ? defaultLong.longValue() : -1L);
-      }
-
-      selectedNursery = (Integer)value;
-    }
+    int selectedNursery = this.readSelectedNursery();
 
     // A stored 1 shows the first nursery logo. Any other value, such as the 2 that
     // NurserySelectionActivity saves for its second image, shows the second logo.
-    if (selectedNursery != null && selectedNursery == 1) {
-      AppCompatImageView logo = (AppCompatImageView)this._$_findCachedViewById(R.id.imgLogo);
+    AppCompatImageView logo = (AppCompatImageView)this._$_findCachedViewById(R.id.imgLogo);
+    if (selectedNursery == 1) {
       logo.setImageResource(R.drawable.nursery_img_yellow_bricks);
     } else {
-      AppCompatImageView logo = (AppCompatImageView)this._$_findCachedViewById(R.id.imgLogo);
       logo.setImageResource(R.drawable.nursery_img_crystal_valley);
     }
 
@@ -184,39 +164,8 @@
         Context context = this;
         // ANDROID_ID from Settings.Secure identifies the device in the login request.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        SharedPreferences prefs = LoginPrefs.myPref;
-
-        String defaultToken = "";
-        String fcmToken;
-        // The token type is String, so the String branch is taken and an unset fcmToken comes back
-        // as the empty default.
-        KClass<?> tokenType = Reflection.getOrCreateKotlinClass(String.class);
-        if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(String.class))) {
-          fcmToken = prefs.getString("fcmToken", defaultToken);
-        } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(int.class))) {
-          Integer defaultInt = (Integer)(Object)((Object)defaultToken instanceof Integer ? defaultToken : null);
-          Object value = prefs.getInt("fcmToken", defaultInt != null ? defaultInt.intValue() : -1);
-          fcmToken = (String)value;
-        } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-          Boolean defaultBoolean = (Boolean)(Object)((Object)defaultToken instanceof Boolean ? defaultToken : null);
-          Object value = prefs.getBoolean("fcmToken", defaultBoolean != null ? defaultBoolean.booleanValue() : false);
-          fcmToken = (String)value;
-        } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(float.class))) {
-          Float defaultFloat = (Float)(Object)((Object)defaultToken instanceof Float ? defaultToken : null);
-          Object value = prefs.getFloat("fcmToken", defaultFloat != null ? defaultFloat.floatValue() : -1.0F);
-          fcmToken = (String)value;
-        } else {
-          if (!Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(long.class))) {
-            throw new UnsupportedOperationException("Not yet implemented");
-          }
-
-          Long defaultLong = (Long)(Object)((Object)defaultToken instanceof Long ? defaultToken : null);
-          Object value = prefs.getLong("fcmToken", defaultLong != null ? defaultLong.longValue() : -1L);
-          fcmToken = (String)value;
-        }
-
-        // orDefaultString is given an empty fallback for a missing token.
-        String token = ViewExtensionsKt.orDefaultString(fcmToken, "");
+        // An unset fcmToken is sent as the empty string.
+        String token = this.readFcmToken();
         // The arguments are device id, token, the fixed platform "android", email and password, in
         // the order LoginReq takes them.
         LoginReq request = new LoginReq(deviceId, token, "android", email, password);
